The dot view can be switched from a filled dot to an outline at runtime, by giving it a stroke width, but nothing switches it back. A colour list that marks the selected entry with a solid dot and the others with rings can only express that in XML, not while items are rebound. We want a public way to switch a dot between filled and outlined in both directions. The outline width already given, from XML or the width setter, should be kept rather than lost. Callers should also be able to read back the current colour, fill mode and stroke width.

Today the style of the Paint is decided in two places. `initPaint` picks FILL or STROKE from `filled` and sets the stroke width only for an outline. `setEmptyCircleWid` forces STROKE, stores the width and sets it on the Paint. The comment in `setEmptyCircleWid` says it plainly: no setter turns filling back on. Once a dot is outlined, it stays outlined for the life of the view.

That matters for the obvious use of this view. In the colour adapter each row gets a `CirclePointView` and calls `setCircleColor` on it. Showing a selected colour as solid and the rest as rings, or the reverse, means toggling the fill on every bind. Rows are recycled, so a row outlined for one item has to be able to go back to solid for the next. The only workarounds now are two separate views or re-inflating, and both are clumsy for a one-flag difference.

The fix I want is a public `setCircleFilled(boolean)`. It takes a name callers will use directly, and it follows the existing `setCircleColor` in style. A private helper will bring the Paint in line with the `filled` and `strokeWidth` fields, so the rule of "FILL, or STROKE with the stored width" lives in one place. `initPaint`, `setEmptyCircleWid` and the new setter all call it. The helper does exactly what the current `initPaint` lines do: FILL without touching the stroke width, or STROKE plus `setStrokeWidth(strokeWidth)`. Construction therefore gives the same Paint as before.

One alternative the code suggests is to let `setEmptyCircleWid(0)` mean "go back to filled", since zero is currently ignored. I reject it. It would change what an existing call with 0 does, which is nothing today, and it overloads a width setter with a mode switch that nobody reading the call would guess. A boolean setter says what it does.

Keeping the width is the key decision. `strokeWidth` is already a field, read from XML as a dimension with a default of 1, or set by `setEmptyCircleWid`. Switching to filled only changes the style and leaves `strokeWidth` alone. Switching back to outline applies the stored width again. So a view declared filled in XML with `circleStrokeWidth` of 3 becomes a 3 px ring when `setCircleFilled(false)` is called, not a ring of some arbitrary width.

The awkward case is a view built in code. There `attrs` is null and `initPaint` leaves `filled` false, `strokeWidth` 0 and `circleColor` 0. Calling `setCircleFilled(false)` on it is a no-op because it is already outlined. Calling `setCircleFilled(true)` gives a solid dot in whatever colour was set. If it is later set back to outline without `setEmptyCircleWid` ever being called, the width is 0. Android's Paint treats a zero stroke width as a hairline. I will document that rather than invent a new default width, because changing the code-built defaults is a separate question and would alter what existing code-built views draw.

`onDraw` needs no change. It already branches on `filled` and `strokeWidth` at draw time. For a 20x12 view the radius is 6, the smaller side shifted right by one. Filled, it draws a circle of radius 6. Outlined with stroke 3, `3 >= 6` is false, so it draws at `6 - (int)(3 / 2)`, which is 5. Today that 20x12 view declared filled shows the radius-6 solid dot only until `setEmptyCircleWid` outlines it, and can never show it again after that. With the new setter, `setCircleFilled(false)` makes it draw the radius-5 ring with a 3 px stroke, and `setCircleFilled(true)` brings back the radius-6 solid dot. The inset logic already handles both directions.

`setEmptyCircleWid` keeps its contract. A zero width is ignored, and any other width stores the width, switches to outline and invalidates. It now routes through the helper instead of setting style and width by hand. The resulting Paint is the same: STROKE with the new width. Its comment has to change, because "no setter here turns filling back on" becomes false. The class header says each setter changes the Paint and invalidates. The new setter returns early when the mode is already what was asked, to avoid needless redraws during binds, so I will adjust that sentence to say setters that change something update the Paint and redraw.

For reading state back I add `isCircleFilled`, `getCircleColor` and `getEmptyCircleWid`. The last is named to pair with the existing width setter. An adapter that toggles state benefits from asking the view what it is showing, and these getters only expose fields that already exist. `getCircleColor` returns the stored `circleColor`, which `setCircleColor` keeps in step with the Paint.

The existing caller is unaffected. `setCircleColor` keeps its signature and body, and nothing it relies on moves. The no-attribute constructor still produces a zero-width outline. XML defaults stay black, filled and 1 for the width. Measurement is untouched.

A test should pin down a few things. A view inflated filled with stroke 3 reports `isCircleFilled()` true and `getEmptyCircleWid()` 3. After `setCircleFilled(false)` the Paint style is STROKE with width 3. After `setCircleFilled(true)` the style is FILL again and the stored width is still 3. `setEmptyCircleWid(5)` on a filled view leaves it outlined with width 5. `setEmptyCircleWid(0)` changes nothing. Calling `setCircleFilled` with the current value should not alter the Paint.

@@ -2,7 +2,8 @@
  * Draws one dot centred in the view, filled or outlined, with its colour and stroke width taken
  * from XML attributes or from the setters. Every constructor ends in initPaint, which builds the
  * single Paint that each onDraw reuses; onMeasure stores the size that onDraw takes the centre and
- * radius from, and each setter changes the Paint and calls invalidate to redraw.
+ * radius from, and each setter that changes something updates the Paint and calls invalidate to
+ * redraw. The dot can be switched between filled and outlined at runtime in both directions.
  */
 package com.valdedor.yunzhu.views;
 
@@ -51,12 +52,22 @@
             a.recycle();
         }
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(filled ? Style.FILL : Style.STROKE);
-        if (!filled) {
+        applyStyle();
+        paint.setColor(circleColor);
+        paint.setAntiAlias(true);
+    }
+
+    /**
+     * Brings the Paint in line with filled and strokeWidth. A filled dot leaves the stroke width
+     * alone; an outline uses the stored width, and a width of 0 is the Paint's hairline.
+     */
+    private void applyStyle() {
+        if (filled) {
+            paint.setStyle(Style.FILL);
+        } else {
+            paint.setStyle(Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
         }
-        paint.setColor(circleColor);
-        paint.setAntiAlias(true);
     }
 
     @Override
@@ -100,14 +111,33 @@
     }
 
     public void setEmptyCircleWid(float strokWid) {//设置空心圆的笔画大小
-        // A zero width is ignored; any other value switches the dot to outline mode, and no setter
-        // here turns filling back on.
+        // A zero width is ignored; any other value switches the dot to outline mode. The width is
+        // kept, so setCircleFilled(true) and later setCircleFilled(false) draw the same outline.
         if (strokWid == 0) return;
         filled = false;
-        paint.setStyle(Style.STROKE);
         strokeWidth = strokWid;
-        paint.setStrokeWidth(strokWid);
+        applyStyle();
         invalidate();
+    }
+
+    /**
+     * Switches between a solid dot and an outline at runtime, e.g. to mark a selected item. The
+     * outline uses the last stroke width from XML or setEmptyCircleWid; if none was ever given
+     * (a view built in code), that width is 0 and the Paint draws a hairline.
+     */
+    public void setCircleFilled(boolean filled) {
+        if (this.filled == filled) return;
+        this.filled = filled;
+        applyStyle();
+        invalidate();
+    }
+
+    public boolean isCircleFilled() {
+        return filled;
+    }
+
+    public float getEmptyCircleWid() {//空心圆的笔画大小
+        return strokeWidth;
     }
 
     public void setCircleColor(int circleColor) {
@@ -115,4 +145,8 @@
         paint.setColor(circleColor);
         invalidate();
     }
+
+    public int getCircleColor() {
+        return circleColor;
+    }
 }
